Let code that holds an index term option wrapper ask directly whether the option carries a given name, including no name at all. Today getName builds a new wrapper on every call, so an identity comparison with a wrapper already in hand always fails.

When a name is stored, getName returns a new IndexTermOptionEnumImpl_12_0_1 around the Cognos enum each time, and the comment above that return says two calls give distinct objects. Suppose the option stores an enum E and a caller holds a wrapper w that also contains E. Today option.getName() == w is false even though the names agree. Whether equals on the wrapper does better depends on that class and would have to be checked, so a caller has no answer it can count on from this class.

What decides the question is the Cognos enum inside each wrapper. I want a hasName method that reads the stored enum, unwraps the argument with the cast to _IFusionObject<IndexTermOptionEnum>, and compares the two with equals. With E stored, hasName(w) is then true, and a wrapper around a different enum F gives false. Returning one remembered wrapper from getName would be another route, but it would change what existing callers receive, and it would still not help with a wrapper the caller obtained elsewhere.

A missing name needs a clear meaning. getName returns null for it, so hasName(null) should be true exactly when nothing is stored, and a real wrapper against an empty name should be false. If a wrapper itself contains null, unwrapping yields null and it counts as no name too, which fits the rule that the contents are compared and not the wrappers. An argument that is not an _IFusionObject fails with a ClassCastException.

The method is purely additive, and getName keeps its behaviour. IndexTermOptionBooleanImpl_12_0_1 and IndexTermOptionIndexTermArrayImpl_12_0_1 extend this class and inherit the check. It sits on the class only, so code typed to an interface probably needs a cast until the interface offers it. The header comment describes how names cross the boundary, so it should mention the comparison. A test should pin down two separate wrappers around the same enum, a different enum, and null against both a stored and a missing name.

@@ -3,8 +3,9 @@
  * OptionImpl_12_0_1; the Boolean and IndexTerm-array option wrappers extend it and supply the
  * concrete Cognos object. A name crosses the boundary in both directions: on set, the
  * IIndexTermOptionEnum wrapper is unwrapped to its Cognos IndexTermOptionEnum, and on get, the
- * stored enum is wrapped in a new IndexTermOptionEnumImpl_12_0_1. __newInstance ties a wrapper to
- * a Cognos object through the Axis extension field.
+ * stored enum is wrapped in a new IndexTermOptionEnumImpl_12_0_1. hasName checks the stored name
+ * against a given wrapper by comparing the Cognos enums, not the wrappers. __newInstance ties a
+ * wrapper to a Cognos object through the Axis extension field.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -82,6 +83,18 @@
 		if (indexTermOptionEnumReturn == null) return null;
 		return new IndexTermOptionEnumImpl_12_0_1(indexTermOptionEnumReturn);
 	}
+	public boolean hasName(IIndexTermOptionEnum aIndexTermOptionEnum12_0_1) {
+		// Compares the inner Cognos enums, since getName builds a new wrapper on every call.
+		// A null argument asks whether the name is missing.
+		IndexTermOptionEnum indexTermOptionEnumStored = 
+				getCognosIndexTermOption().getName();
+		IndexTermOptionEnum indexTermOptionEnumWanted = 
+				aIndexTermOptionEnum12_0_1 == null ? null : ((_IFusionObject<IndexTermOptionEnum>)aIndexTermOptionEnum12_0_1)._getCognosObject();
+		if (indexTermOptionEnumWanted == null) {
+			return indexTermOptionEnumStored == null;
+		}
+		return indexTermOptionEnumWanted.equals(indexTermOptionEnumStored);
+	}
 
 
 
